The common User-Agent header is the text "Android-" plus the raw device model. When a device's model name contains Chinese or other non-ASCII characters, that is not a legal header value, so OkHttp refuses it. Requests on such devices should still carry a valid User-Agent that identifies the model, and devices with plain ASCII model names must keep sending exactly what they send today.

The User-Agent is built once in onCreate by joining "Android-" and Build.MODEL, and the result goes straight into the HttpHeaders object. Build.MODEL is free text chosen by the manufacturer or whoever built the ROM, and nothing here checks which characters it holds. OkHttp is strict about header values: it takes printable ASCII and throws IllegalArgumentException on control characters (newer versions let a tab through) and on anything from 0x7f upwards. The put itself looks harmless, so the fault only appears later, when a request is assembled. Whether OkGo then fails the request or drops the header depends on its version and would have to be checked, but neither is acceptable for a header meant for every request.

Two example models show the difference. With "MI 8" the present line gives "Android-MI 8", which is legal, and the new code gives the same string. With "小米" the present line gives "Android-小米", which OkHttp rejects at the first Chinese character. The new code gives "Android-%E5%B0%8F%E7%B1%B3", which is all ASCII and passes.

I considered replacing each bad character with a question mark, which is shorter, but then every two-character Chinese model becomes "Android-??" and the header no longer says anything about the device. Running the whole value through URLEncoder would keep the information, but it would also turn the space in "MI 8" into a plus sign and so change what ordinary devices send. Escaping only the characters outside 0x20 to 0x7e, as percent-encoded UTF-8 bytes, keeps the model recoverable and leaves the common case alone.

A few edges matter. The loop has to walk code points rather than chars, because a character outside the basic plane is a surrogate pair and must be encoded as one unit. An unpaired surrogate has no UTF-8 form, so getBytes substitutes a question mark and it comes out as "%3F", still legal. A tab is escaped too, since older OkHttp versions may refuse it. A percent sign already in a model name passes through untouched, so the encoding is not strictly reversible, which I accept in exchange for not altering ASCII names. A null model still yields "Android-null", because the string concatenation stays as it is.

The comment above the header has to mention the escaping, as it currently promises the model verbatim. I keep the conversion in a package-private static method that takes the model as an argument, so a test in the same package can reach it without faking Build.MODEL. Such a test should pin "MI 8" unchanged, "小米" in its escaped form, one supplementary character giving four escaped bytes, and a control character such as a newline giving "%0A". Existing tests only assert that the running application is a ThisApplication, and that is unaffected.

@@ -37,6 +37,8 @@
 
 import com.scwang.smartrefresh.layout.util.SmartUtil;
 
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -83,8 +85,8 @@
         /*配置OkGo*/
         HttpHeaders headers = new HttpHeaders();
         // Each OkGo request carries a User-Agent made of "Android-" followed by the device's
-        // Build.MODEL.
-        headers.put("User-Agent", "Android-" + Build.MODEL);
+        // Build.MODEL, with any character that a header value may not hold percent-encoded.
+        headers.put("User-Agent", buildUserAgent(Build.MODEL));
         HttpParams params = new HttpParams();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor("OkGo");
@@ -124,4 +126,25 @@
         });
 
     }
+
+    /*请求头的值只能包含可打印的ASCII字符，机型名中的其他字符(如中文)转成UTF-8百分号编码*/
+    static String buildUserAgent(String model) {
+        String raw = "Android-" + model;
+        StringBuilder userAgent = new StringBuilder(raw.length());
+        int index = 0;
+        while (index < raw.length()) {
+            // Whole code points are read, so a surrogate pair is encoded as one character.
+            int codePoint = raw.codePointAt(index);
+            if (codePoint >= 0x20 && codePoint < 0x7f) {
+                userAgent.append((char) codePoint);
+            } else {
+                String character = new String(Character.toChars(codePoint));
+                for (byte b : character.getBytes(Charset.forName("UTF-8"))) {
+                    userAgent.append(String.format(Locale.US, "%%%02X", b & 0xff));
+                }
+            }
+            index += Character.charCount(codePoint);
+        }
+        return userAgent.toString();
+    }
 }
